The batch input-invoice extraction always processes every taxpayer registered under the given tax offices. Re-running it for a few taxpayers whose extraction failed means redoing the whole office. Operators want an optional comma-separated djxh input that limits a run to the listed taxpayers.

Today doService reads sssq, fptqLx and swjgdm. For each office it takes every row that plxxtqDao.getDjxhBySwjgDm returns. For each row it uses column 0 as the djxh, looks up the taxpayer in nsrxxCache and calls getFpxx for each requested invoice type. Nothing lets the caller narrow that set. If a handful of taxpayers log a failure, the only way to retry them through this service is to run the whole office again, which repeats the extraction for everyone else.

I will read an optional djxh input next to the other inputs, in the same comma-separated style as swjgdm and fptqLx. I split it, trim each entry, drop blank entries, and keep the rest in an ArrayList, which the file already imports, so no new import is needed. Inside the per-taxpayer loop, a row whose column 0 is not in that list is skipped before the try block, so a skipped taxpayer logs neither success nor failure. I filter on the DAO result rather than calling getFpxx directly for the listed djxh values. This keeps the office scope meaningful: a djxh that does not belong to the requested offices is not processed by accident.

The edge cases matter for compatibility. When djxh is missing or blank, the filter stays null and every taxpayer is processed exactly as now. Existing calls that pass only swjgdm, sssq and fptqLx therefore behave the same. If the input holds only separators, such as ",,", the list ends up empty. I reset it to null so that such input does not silently process nobody. A test should pin down three things: the unfiltered default, a filtered run that calls getFpxx only for the listed djxh, and the all-blank input treated as no filter.

Take an example where the office returns rows [["a"],["b"],["c"]]. Today, with or without any djxh input, all three are extracted. With djxh "b, c", only b and c are extracted and a is skipped without a log line. With djxh "" or ",", all three are extracted as before.

@@ -54,6 +54,22 @@
 		if (StringUtil.isNullString(fptqLx)) {
             fptqLx = "SB60,SB63,SB64,SB67";
         }
+		// An optional comma-separated djxh input limits the batch to those taxpayers of the
+		// offices; when it is blank (or holds only separators) every taxpayer is processed.
+		String djxhInput = (String) serviceVO.getInput("djxh");
+		ArrayList<String> djxhFilter = null;
+		if (!StringUtil.isNullString(djxhInput)) {
+			djxhFilter = new ArrayList<String>();
+			String[] djxhStrs = djxhInput.split(",");
+			for (int i = 0; i < djxhStrs.length; i++) {
+				if (!StringUtil.isNullString(djxhStrs[i].trim())) {
+					djxhFilter.add(djxhStrs[i].trim());
+				}
+			}
+			if (djxhFilter.isEmpty()) {
+				djxhFilter = null;
+			}
+		}
 		for (int i = 0; i < swjgdmStrs.length; i++) {
 			ResultVo resultVo = plxxtqDao.getDjxhBySwjgDm(SwjgUtil.getSwjgYxw(swjgdmStrs[i]));
 			// A failed lookup skips only this tax office. Offices already processed keep their
@@ -67,6 +83,9 @@
 			ArrayList<ArrayList<String>> djxhList = (ArrayList<ArrayList<String>>) resultVo
 					.getValue();
 			for (int k = 0; k < djxhList.size(); k++) {
+				if (djxhFilter != null && !djxhFilter.contains(djxhList.get(k).get(0))) {
+					continue;
+				}
 				try {
 					NsrxxVO nsrxxVO = null;
 					nsrxxVO = nsrxxCache.getNsrxx(djxhList.get(k).get(0));
